The screen converts degree coordinates to map points in three places: shop markers, the center marker and the initial map center. Each copies the same scale-and-truncate arithmetic. One shared conversion is wanted so the three cannot drift apart, with no change in where anything lands.

Today the conversion from degrees to GeoPoint integers is written out in full three times. addShopMarkers multiplies each shop's latitude and longitude by 1000000D and casts to int. setupMapCenter does the same with the latitude and longitude fields. onCreate repeats it for the value it passes to mapController.b. A comment in setupMapCenter even says "Same scaling as the shop markers", so that the center stays in line with the markers only by convention. A change to the factor or to the rounding in one spot would quietly misplace either the center marker or the shops.

I want one private static helper that takes two doubles and returns the GeoPoint, and all three places should call it. The other option is to have setupMapCenter compute the center point once and reuse it for mapController.b. That does not work, because onCreate needs the center before the overlay exists and before loadShops runs, and the shop markers take per-shop values anyway. A small pure function suits all three callers. The explanatory comment about truncating to integer millionths moves onto the helper, since that is now the only place the arithmetic lives. The setupMapCenter comment loses its "same scaling" clause, which is now true by construction, and keeps the note about empty text and category 0.

Behaviour must stay exactly the same. The helper keeps the same expression, (int)(1000000D * value), and the same truncation toward zero, so negative coordinates still round toward zero as before. Shop coordinates are boxed, so the call site keeps the doubleValue() unwrapping. A test should check that a shop at latitude 31.5 and longitude 121.25 still gives a point of 31500000 and 121250000, and that a center of 0.0, 0.0 still gives 0 and 0.

For example, with latitude 31.5 and longitude 121.25 in the intent, both the old inline code and the new helper produce GeoPoint(31500000, 121250000) for the center. A shop at -33.8675 gives an integer latitude truncated toward zero in both versions.

@@ -123,8 +123,7 @@
 				iterator.remove();
 			} else
 			{
-				// Degrees become integer millionths, truncated toward zero: 39.915 gives 39915000.
-				GeoPoint point = new GeoPoint((int)(1000000D * shop.getLatitude().doubleValue()), (int)(1000000D * shop.getLongitude().doubleValue()));
+				GeoPoint point = toGeoPoint(shop.getLatitude().doubleValue(), shop.getLongitude().doubleValue());
 				Deal deal = (Deal)shop.getDeals().get(0);
 				OverlayItem item = new OverlayItem(point, shop.getName(), deal.getTitle());
 				overlay.addItem(item, deal.getCategoryId());
@@ -247,10 +246,18 @@
 		titleView.getRightView().setText("\u5217\u8868");
 	}
 
+	/**
+	 * Degrees become integer millionths, truncated toward zero: 39.915 gives 39915000.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lon)
+	{
+		return new GeoPoint((int)(1000000D * lat), (int)(1000000D * lon));
+	}
+
 	private void setupMapCenter()
 	{
-		// Same scaling as the shop markers; the center marker has empty text and category 0.
-		GeoPoint point = new GeoPoint((int)(1000000D * latitude), (int)(1000000D * longitude));
+		// The center marker has empty text and category 0.
+		GeoPoint point = toGeoPoint(latitude, longitude);
 		mapController.a(point);
 		overlay.addItem(new OverlayItem(point, "", ""), 0);
 	}
@@ -332,7 +339,7 @@
 		initTitleBar();
 		mapController = mapView.c();
 		mapController.a(10);
-		mapController.b(new GeoPoint((int)(1000000D * latitude), (int)(1000000D * longitude)));
+		mapController.b(toGeoPoint(latitude, longitude));
 		// The overlay and mapController must exist before loadShops, since it clears the overlay
 		// and setupMapCenter uses the controller.
 		overlay = new DealMapOverlay(this, getResources().getDrawable(R.drawable.marker));
